HomPoint can tell whether two points are exactly equal, but it gives no exact way to order them. Code that needs to sort points or keep them in ordered structures, as sweeps and merges do, has to fall back on the cached double coordinates. Those can round two different points to the same value, or misorder points that lie very close together. Points should have an exact natural order, x first and then y, that agrees with equality. A ready-made y-then-x order should also be available. Both must stay correct after a point has been normalized.

The class keeps each point as three exact numbers x, y and w, plus double copies of them. Equality is already exact. equals cross-multiplies, forms this.x * p.w − p.x * w and the matching y term, and calls two points equal when both are zero. So (1,2,1) and (2,4,2) are equal even though neither w nor the raw coordinates match. Nothing comparable exists for order. The only thing a caller can compare today is getDoubleCX and getDoubleCY, and those round.

The rounding is a real problem, not a theoretical one. Take (10^17+1, 0, 1) and (10^17, 0, 1). Both x values become the same double, so comparing getDoubleCX reports them equal, while equals correctly says they differ. A sort on doubles can therefore put unequal points into one bucket. It can also order nearly coincident intersection points against what the exact arithmetic says, and an exact geometry layer is supposed to avoid exactly that.

The same cross-multiplication that equals uses gives the order as well. If both w are positive, x/w < p.x/p.w holds exactly when x * p.w < p.x * w. Multiplying the inequality by the positive product w * p.w keeps its direction. The sign of the difference this.x * p.w − p.x * w is therefore the sign of the cartesian comparison, with no division and no rounding. The comment on the computeKernel field already records that every constructor leaves w non-negative, and that the kernel's cross-multiplied comparisons depend on it. I build on that invariant.

Two public primitives carry the design. compareX returns the sign of the x cross difference and compareY the sign of the y one. Everything else is composed from them. The natural order compares by x and falls back to y when x ties. The class implements the raw Comparable, so sorted collections and Arrays.sort can use it directly. I keep the raw, pre-generics form because the rest of the file is written that way (StringBuffer, no generics). A static Y_ORDER comparator covers y-then-x, and X_ORDER is the natural order made explicit for callers who want to pass a comparator.

I considered sorting on the doubles first and only falling back to exact arithmetic when the doubles are close, as a filter. The constructor comment says the filtered predicates read the cached doubles. But a sound filter needs an error bound that depends on how NumberType was produced, and a bound that is wrong breaks the exactness that is the whole point. Each exact comparison costs only two multiplications and one subtraction, the same as half an equals call. So I keep the ordering exact throughout and leave filtering to the kernel.

Agreement with equals comes for free. equals is true exactly when both cross differences are zero. compareTo is zero exactly when compareX is zero and compareY is zero, and those are the signs of the same two differences. The two can never disagree, so a TreeSet or TreeMap keyed on points behaves like a HashSet keyed on them, as far as equality goes. compareTo is final, like equals, so a subclass cannot break this pairing.

A worked example: compare (1,5,1) with (3,4,2), whose cartesian points are (1,5) and (1.5,2). compareX gives 1*2 − 3*1 = −1, so the first point comes first in the natural order. Under Y_ORDER, compareY gives 5*2 − 4*1 = 6, so it comes second. Another: (2,4,2) against (1,3,1), that is (1,2) against (1,3). compareX gives 2*1 − 1*2 = 0, a tie, and compareY gives 4*1 − 3*2 = −2, so (2,4,2) sorts first. Today neither result is available without dividing in floating point.

The invariant is allowed to be non-negative rather than strictly positive, so I have to say what happens when w is zero. With this.w = 0 and p.w > 0, compareX reduces to the sign of this.x * p.w, which is the sign of this.x. A point with zero w and positive x sorts after every finite point in x and one with negative x before them, so such points act as the infinite ends. Two zero-w points always tie in both coordinates. equals already treats them as equal as well, so the pairing still holds. The degenerate (0,0,0) ties with everything, just as it equals everything today. The javadoc states plainly that the order is total only among points with positive w.

normalize is where the invariant could quietly break. It divides x, y and w in place by the gcd of all three and refreshes the cached doubles. It never checks the sign of the result. If NumberType's gcd ever returns a negative value, w becomes negative after the division. Then every cross-multiplied comparison on that point flips, in the new methods and probably in the kernel too. The gcd is probably reported as non-negative, but I do not want the ordering to depend on that. After the division, normalize negates all three coordinates if w came out negative, the same way the constructor restores the invariant. Negating all three leaves the cartesian point unchanged, and with a non-negative gcd the block never runs, so RationalKernel, DrawingEmbedder and the kernel test, which call normalize, see the same results as today.

No existing signature changes. The constructors, accessors, subtract, equals, hashCode and toString behave as before. The class gains an interface, two comparator constants and three methods. Adding Comparable could only clash with a subclass that already declares a compareTo(Object), compareX or compareY, since all three new methods are final. I do not expect one, but a quick search should confirm it. The field comment is extended so that it names the new comparisons alongside the kernel as depending on the sign of w. The class javadoc gets a paragraph that describes the two orders and their agreement with equals.

The only new dependency is java.util.Comparator, which needs an import. The comparators are anonymous classes that cast their arguments. A non-HomPoint argument throws ClassCastException, which is the usual contract for Comparable and Comparator and is documented on compareTo.

The tests should pin down several things. Scaled representations such as (1,2,1) and (2,4,2) must compare as zero. Two points that the doubles cannot tell apart, like the 10^17 pair, must be ordered strictly. The x-then-y and y-then-x orders must differ on a pair like (1,5) and (1.5,2). compareTo must return zero exactly when equals is true for a handful of pairs. And a point must keep its position in a sorted list after normalize is called on it.

@@ -1,4 +1,6 @@
 package y.geom.kernel;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -9,11 +11,18 @@
  * x, y and the homogeneous component w, the <a href="#getW()">W coordinate</a>.
  * The cartesian coordinates are obtained by dividing x and y by w.
  * </p>
+ * <p>
+ * Points are ordered exactly, without rounding: {@link #compareTo(Object)} sorts
+ * lexicographically by cartesian x and then by cartesian y, and {@link #Y_ORDER}
+ * sorts by cartesian y and then by cartesian x. Both orders agree with
+ * {@link #equals(Object)}, i.e. they report zero exactly for equal points. The orders
+ * are total among points with a positive <a href="#getW()">W coordinate</a>.
+ * </p>
  */
-public class HomPoint {
+public class HomPoint implements Comparable {
   /**
    * Every constructor leaves w non-negative, and the cross-multiplied comparisons in
-   * HomComputeKernel rely on that.
+   * HomComputeKernel as well as compareX, compareY and compareTo rely on that.
    */
   protected ComputeKernel computeKernel;
 
@@ -26,6 +35,32 @@
   private double doubleW;
 
   private int hash;
+
+  /**
+   * Orders points lexicographically by their cartesian x coordinate and then by their
+   * cartesian y coordinate. This is the natural order of this class.
+   * @see #compareTo(Object)
+   */
+  public static final Comparator X_ORDER = new Comparator() {
+    public int compare(final Object o1, final Object o2) {
+      return ((HomPoint) o1).compareTo(o2);
+    }
+  };
+
+  /**
+   * Orders points lexicographically by their cartesian y coordinate and then by their
+   * cartesian x coordinate.
+   * @see #compareY(HomPoint)
+   * @see #compareX(HomPoint)
+   */
+  public static final Comparator Y_ORDER = new Comparator() {
+    public int compare(final Object o1, final Object o2) {
+      final HomPoint p1 = (HomPoint) o1;
+      final HomPoint p2 = (HomPoint) o2;
+      final int result = p1.compareY(p2);
+      return result != 0 ? result : p1.compareX(p2);
+    }
+  };
 
   /**
    * Creates a homogeneous representation of a point with the specified coordinates.
@@ -130,6 +165,38 @@
     return doubleY/doubleW;
   }
 
+  /**
+   * Compares the cartesian x coordinate of this point with that of the given point,
+   * using exact arithmetic.
+   * <p>
+   * A point whose <a href="#getW()">w</a> is zero behaves like an infinite coordinate
+   * with the sign of its x; two such points compare equal.
+   * </p>
+   * @param p the point to compare with.
+   * @return a negative value, zero or a positive value if the x coordinate of this
+   * point is smaller than, equal to or greater than that of <code>p</code>.
+   */
+  public final int compareX(final HomPoint p) {
+    // x/w < p.x/p.w if and only if x * p.w < p.x * w, because both w are non-negative.
+    return this.x.multiply(p.getW()).subtract(p.getX().multiply(w)).sign();
+  }
+
+  /**
+   * Compares the cartesian y coordinate of this point with that of the given point,
+   * using exact arithmetic.
+   * <p>
+   * A point whose <a href="#getW()">w</a> is zero behaves like an infinite coordinate
+   * with the sign of its y; two such points compare equal.
+   * </p>
+   * @param p the point to compare with.
+   * @return a negative value, zero or a positive value if the y coordinate of this
+   * point is smaller than, equal to or greater than that of <code>p</code>.
+   */
+  public final int compareY(final HomPoint p) {
+    // y/w < p.y/p.w if and only if y * p.w < p.y * w, because both w are non-negative.
+    return this.y.multiply(p.getW()).subtract(p.getY().multiply(w)).sign();
+  }
+
   public final HomVector subtract(final HomPoint p) {
     // Brings both points to the common denominator w * p.w. For example, (3,4,1) minus (2,2,2)
     // gives (4,6,2), the cartesian vector (2,3).
@@ -145,6 +212,13 @@
     x = x.divide(gcd);
     y = y.divide(gcd);
     w = w.divide(gcd);
+    // The orderings and the kernel predicates need a non-negative w; keep it so even if the gcd
+    // is reported with a negative sign. Negating all three leaves the cartesian point unchanged.
+    if (w.compareTo(w.getZero()) < 0) {
+      x = x.negate();
+      y = y.negate();
+      w = w.negate();
+    }
     doubleX = x.toDouble();
     doubleY = y.toDouble();
     doubleW = w.toDouble();
@@ -161,6 +235,26 @@
     return x.sign() == 0 && y.sign() == 0;
   }
 
+  /**
+   * Compares this point with the given point lexicographically, first by the cartesian
+   * x coordinate and then by the cartesian y coordinate, using exact arithmetic.
+   * <p>
+   * The result is zero exactly when {@link #equals(Object)} returns <code>true</code>,
+   * since both test the same two cross-multiplied differences.
+   * </p>
+   * @param o the point to compare with.
+   * @return a negative value, zero or a positive value if this point comes before,
+   * is equal to or comes after <code>o</code>.
+   * @throws ClassCastException if <code>o</code> is not a <code>HomPoint</code>.
+   * @see #compareX(HomPoint)
+   * @see #compareY(HomPoint)
+   */
+  public final int compareTo(final Object o) {
+    final HomPoint p = (HomPoint) o;
+    final int result = compareX(p);
+    return result != 0 ? result : compareY(p);
+  }
+
   public int hashCode() {
     return hash;
   }
